Changing the phone number breaks down if the screen is recreated, for example when the device is rotated between asking for the SMS code and submitting it. The country the user picked falls back to the layout's default, so the code request and the change request can go out with different country codes. The get-code button also unlocks at once, which invites a second SMS inside the minute. The old countdown keeps running against a screen that is gone. The chosen country and any remaining lock should survive recreation, and a destroyed screen should stop its countdown.

Right now `countryNum` is set in `initview` by reading the text of `edt_chosed_country_num` and dropping the plus sign. It changes only when `onActivityResult` gets a result for request 13 with a non-null number. The two country labels are plain TextViews. Unlike the two EditTexts, they probably do not save their text across recreation by default. So when the system destroys and rebuilds the activity, `initview` reads the layout's default label again and `countryNum` goes back to that default. Any country picked earlier is lost from both the labels and the field.

The countdown has the same weakness. `time` is created once in `initview` as `new TimeCount(60000, 1000)`. It is started from the get-code click, and its `onTick` turns off clicks on `update_button_getcode_id`. Nothing records when the countdown started or when it will end. A recreated screen builds a fresh, unstarted timer and a fresh button in the layout's default state, so the button can be clicked at once. The EditTexts do keep the typed number and code. That makes it easy to send a second code request right away, and the server gets `send_msg` twice within the minute.

The earlier timer is not cancelled anywhere either. After recreation it keeps ticking for the rest of its minute and calls `setText` and `setClickable` on the button of the destroyed activity. Because `TimeCount` is an inner class, it also keeps that old activity alive until it finishes.

Here is one case under the present lines. The user picks a country whose picker result is "+44", so `countryNum` becomes "44". They ask for a code, and the timer starts. Twenty seconds later they rotate the device. The new instance shows the layout's default country label, `countryNum` is whatever that label gives, and the button is enabled with its layout text. If they submit now, `safe_editphone` gets a `country_code` different from the one the code was sent for. Under the new lines the same sequence brings back the "+44" label, the saved country name, `countryNum` of "44", and a countdown of about 40 seconds. The first tick shows roughly "39秒" or "40秒", and `onFinish` shows "重新验证" when the original minute is up.

I want to fix this in the usual Android way, with `onSaveInstanceState` and the Bundle passed to `onCreate`. Another option would be `android:freezesText` on the labels plus some retained object for the timer. But that only covers the labels, spreads the fix across the layout, and still leaves `countryNum` and the countdown to handle in code. Keeping all of it in this class keeps it next to the only code that reads these values.

For the countdown I need a number that stays meaningful across recreation. A `CountDownTimer` cannot be saved or resumed. So I record the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new `countdownEndAt` field, and save that. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a rebuilt instance can subtract the current value and get the true remaining time. A value of 0 means no countdown is running. `onFinish` resets it to 0, so a screen saved after the lock has expired does not relock anything.

Starting a countdown now happens in a single private helper. It cancels any existing timer, works out `countdownEndAt`, builds a new `TimeCount` for the given number of milliseconds, and starts it. The get-code click calls it with the full minute. The restore path calls it with whatever remains. So `initview` no longer builds the timer, `time` stays null until the first countdown, and the comment on the field has to say so. The 60000 and 1000 values, and the comment that explained them, move to two constants so both callers use the same numbers.

Before, the click path called `start()` again on the one timer. With the helper it gets a fresh timer each time. That makes no practical difference, because the button is not clickable while a countdown runs. The order in the click handler stays as it is: the empty check first, then the countdown, then the request. The existing comment about `onErrorResponse` still holds, so I keep it.

`onSaveInstanceState` stores `countryNum`, the texts of `edt_chosed_country_num` and `tv_countryName`, and `countdownEndAt`. On restore, each label is set only when a saved value exists. `countryNum` is taken from its own saved value, not parsed again from the label. This matters for one path: when the picker returns a null number, `onActivityResult` clears the label but keeps the old `countryNum`, and I want a rebuilt screen to keep exactly that state.

The restore call comes after `initview` and `initData` in `onCreate`. The views exist by then, and the saved values replace the defaults that `initview` read. If the picker was open when the activity was rebuilt, Android runs `onActivityResult` after `onCreate`, so a fresh choice still overrides the restored one. That is correct.

`onDestroy` cancels the running timer, if there is one, before calling super. This stops the stray ticks on the dead button and lets the old instance be collected. The rebuilt instance starts its own countdown from the saved end time, so no lock is lost. The null check is needed because `time` is now only created on demand.

There are several edge cases. If the remaining time is zero or negative when the screen is restored, for example because the picker stayed open past the minute, no countdown starts and the button keeps its layout text, just as on a first launch. On a normal first launch, `savedInstanceState` is null and restore returns at once. So launching from the account and security screen with the `phoneCode` extra, and the Robolectric `setupActivity` test, behave exactly as today. No request parameter, URL, template value or toast text changes.

The header comment on the class describes the country handling and the one-minute lock, so I add a sentence there saying that both survive recreation. The rest of the header stays true: both requests still read `countryNum` when the click happens.

A test should recreate the activity after a country result and check that both labels and the `country_code` sent on the next click reflect the choice. It should also start a countdown, recreate the activity, and check that the button is still not clickable, then advance the clock past the minute and check that the button is clickable again with "重新验证". A third check should confirm that destroying the activity cancels its timer, so the old button gets no further text updates.

@@ -6,6 +6,8 @@
  * requests read countryNum when the button is clicked, so a country picked later does not affect a
  * code already requested. Requesting a code starts TimeCount, which locks the get-code button for
  * about a minute. Server replies are shown as toasts, and a reply with "datas" closes the screen.
+ * A screen recreated by the system, for example on rotation, keeps the chosen country and resumes
+ * the remaining part of a running countdown instead of unlocking the get-code button.
  */
 package com.bradevik.yym.yeyingmei2.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,25 @@
 	private TextView tv_countryName;
 	private Button update_button_getcode_id;
 	/**
-	 * Created once in initview and started again on every code request that passes the empty
-	 * check.
+	 * 60000 ms total with 1000 ms ticks: onTick runs about once a second for a minute, and
+	 * onFinish then re-enables the button.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTRY_NUM = "state_country_num";
+	private static final String STATE_COUNTRY_NUM_LABEL = "state_country_num_label";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * Created anew by startCountdown for every code request that passes the empty check and when a
+	 * recreated screen resumes a countdown; null until the first countdown.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen can resume the lock.
+	 */
+	private long countdownEndAt;
 	private EditText binding_cellphone;
 	private String binding_phone;
 	private String mobile_code;
@@ -72,6 +90,60 @@
 		key = sp.getString("key", "");
 		initview();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NUM, countryNum);
+		outState.putString(STATE_COUNTRY_NUM_LABEL, edt_chosed_country_num.getText().toString());
+		outState.putString(STATE_COUNTRY_NAME, tv_countryName.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so a destroyed screen no longer updates its old button; a recreated
+		// screen restarts the countdown itself from the saved end time.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the chosen country and any running get-code countdown after the activity is
+	 * recreated, for example on rotation. The country labels are plain TextViews and do not keep
+	 * their text on their own, so without this the layout default would replace the choice.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedNumLabel = savedInstanceState.getString(STATE_COUNTRY_NUM_LABEL);
+		if (savedNumLabel != null) {
+			edt_chosed_country_num.setText(savedNumLabel);
+		}
+		String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (savedName != null) {
+			tv_countryName.setText(savedName);
+		}
+		// countryNum is restored on its own rather than parsed from the label, because a picker
+		// result without a number clears the label but keeps the previous countryNum.
+		String savedNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+		if (savedNum != null) {
+			countryNum = savedNum;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			// Only the part of the minute still left is locked; a countdown that ran out while
+			// the screen was away leaves the button usable.
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void initview() {
@@ -89,9 +161,6 @@
 		pl_choseCountry.setOnClickListener(this);
 		update_button_getcode_id = (Button) findViewById(R.id.update_button_getcode_id);
 		update_button_getcode_id.setOnClickListener(this);
-		// 60000 ms total with 1000 ms ticks: onTick runs about once a second for a minute, and
-		// onFinish then re-enables the button.
-		time = new TimeCount(60000, 1000);
 	}
 
 	private void initData() {
@@ -116,7 +185,7 @@
 			// The countdown starts before the request is sent and runs whatever the reply is;
 			// because onErrorResponse does nothing, a failed request still leaves the button
 			// locked until onFinish.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			HashMap<String, String> params1 = new HashMap<>();
 			params1.put("country_code", countryNum);
 			params1.put("phone", binding_cellphone.getText().toString().trim());
@@ -243,6 +312,20 @@
 	}
 
 	/**
+	 * Locks the get-code button for the given time. Any countdown already running is cancelled
+	 * first, so only one timer ever drives the button, and the end time is recorded so it can be
+	 * saved with the instance state.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
 	 * An inner class, so the ticks can reach the activity's get-code button directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -262,6 +345,8 @@
 			// clickable again.
 			update_button_getcode_id.setText("重新验证");
 			update_button_getcode_id.setClickable(true);
+			// No countdown is running any more, so a later recreation does not lock the button.
+			countdownEndAt = 0;
 		}
 	}
 }
